The button tests on the launch screen only read the first intent each click starts and ignore the rest. If a button starts a second screen as well as the right one, or a launch opens something of its own that a later read mistakes for the click's result, the tests still pass. A click that starts nothing fails only with a bare NullPointerException. Each click test should prove that its button starts exactly one intent. It should also prove that opening home or the dashboard starts nothing by itself, and fail with a clear message.

The click tests in this class all follow one pattern. They launch the screen, call Phone.click with a button label, then take shadowOf(activity).getNextStartedActivity() once and check the action, the data or the component of that intent. getNextStartedActivity pops the oldest intent from the shadow's queue of started activities, so each test looks at exactly one entry: the first one. Nothing checks what is left in the queue afterwards, and nothing checks what was in the queue before the click.

That is the weakness I want to fix. The suite claims each button "must start the expected intent", but it only proves that the expected intent is the first of possibly several. Take the Enter button. Say it starts the dashboard and then, through a slip in the click handler, also starts a share chooser. The queue holds two intents. The test pops the dashboard intent, finds DashBoardActivity as the class name, and passes. The stray chooser goes unnoticed. The same holds for More Apps, Rate, Share and the dashboard's Shoot button. A handler that falls through into the next case of a switch on the view id would start two intents, and none of these tests would see it.

The other side of the queue matters as well. launch() returns whatever Phone.start builds and checks nothing about what onCreate or onResume started. If HomeActivity started a screen of its own during launch, every click test would pop that intent instead of the click's. Today such a test fails, but with a misleading assertion about the wrong intent, not a statement that the launch itself misbehaved. The dashboard test in shootAsksForTheCamera has the same blind spot after Phone.start(DashBoardActivity.class, new Intent()).

Finally, when a click starts nothing, getNextStartedActivity returns null. The next call, getComponent() or getAction() or getData(), throws a NullPointerException. The failure is real, but it says nothing about the cause. A reader has to work out that the button did not start anything.

The fix puts the assertion in one place rather than copying it into five tests. I add a small helper beside launch(), onlyStarted(Activity). It pops the next started intent and asserts it is not null, with the message "nothing was started". It then pops once more and asserts that second read is null, with a message that includes the extra intent. It returns the first intent. Each click test then reads its intent through onlyStarted instead of calling getNextStartedActivity directly. The helper takes an Activity so it serves both HomeActivity and DashBoardActivity. shadowOf on an Activity gives the ShadowActivity that already provides getNextStartedActivity, so nothing outside what the file already uses is needed beyond an import of android.app.Activity and the assertNull and assertNotNull static imports from JUnit's Assert.

For the launch side, launch() now keeps the built HomeActivity in a local variable. It asserts that getNextStartedActivity is null before returning it. This states the requirement where it belongs, and every test that launches home inherits it, including launcherOpensHomeCountsTheLaunchAndAsksForAnAd. That test reads the launch count and the ad log but never checked that the launch stayed put. In shootAsksForTheCamera I add the same null assertion right after the dashboard is started, and only then click Shoot.

I considered keeping the inline calls and adding an assertNull(shadowOf(home).getNextStartedActivity()) line after each existing check. That works, but it repeats the same two facts five times, and it leaves the NullPointerException for the no-intent case in place. A helper that owns "exactly one" reads better and keeps the tests focused on what the intent contains. I also considered clearing the queue before each click. That would hide a launch that starts something instead of reporting it, which is the opposite of what I want.

The assertions in the individual tests stay exactly as they are. The Enter test still compares the component class name to DashBoardActivity. More Apps still checks ACTION_VIEW and that the data contains "latestApps.php". Rate still unwraps the chooser through EXTRA_INTENT and checks ACTION_SEND, the first address in EXTRA_EMAIL and the subject text. Share still checks the chooser, ACTION_SEND and the text. Shoot still compares the action with "android.media.action.VIDEO_CAMERA". Only the way each test obtains its intent changes, and every path now has one more condition to meet. No check is loosened.

Here are two concrete cases. First, Rate starts only the mail chooser. Under the present lines the test pops the chooser, checks it and passes. Under the new lines onlyStarted pops the chooser, finds it non-null, pops again, gets null, returns the chooser, and the same checks pass. Second, Rate starts the chooser and then the More Apps view intent. Under the present lines the test pops the chooser and passes, and the view intent is left in the queue. Under the new lines the second pop returns the view intent. The assertNull fails with "a second intent was started: " followed by that intent's description, so the failure names the stray intent.

A click that starts nothing is the third case. Today the Enter test throws a NullPointerException from getComponent(). With the helper it fails on assertNotNull with "nothing was started", before any method is called on the intent.

The backFinishesHome test does not read started activities, and I leave it alone. Whether Back may start something, such as an exit screen, is a separate question from the button contract. The connectivity test does not involve activities at all. The launch count check in the first test is unaffected. launch() still returns the same HomeActivity built from the launcher's own class name, so the before + 1 comparison and the isFinishing check still see the same instance.

One thing has to hold for the new launch assertion to be safe: HomeActivity and DashBoardActivity probably start nothing during their own creation. The existing tests already rely on this. If either screen started something at creation, the Enter or Shoot test would pop that intent first and fail its class name or action check. So the new assertion states an assumption the suite already makes, and now states it in the right place.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +44,24 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The class name comes from the launcher's own component, so Phone.start builds the same
 		// screen the launcher would open.
-		return Phone.start(HomeActivity.class, launcher.setClassName(app, launcher.getComponent().getClassName()));
+		HomeActivity home = Phone.start(HomeActivity.class,
+				launcher.setClassName(app, launcher.getComponent().getClassName()));
+		// Opening home must not start any other screen by itself, so whatever a test reads afterwards
+		// was started by the step under test.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return home;
+	}
+
+	/**
+	 * Returns the single intent the activity has started since it was last read. Fails when none
+	 * was started and when a second one follows, since each button must start exactly one screen.
+	 */
+	Intent onlyStarted(Activity activity) {
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", first);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("a second intent was started: " + extra, extra);
+		return first;
 	}
 
 	@Test
@@ -64,15 +84,14 @@
 	public void enterOpensTheDashboard() {
 		HomeActivity home = launch();
 		Phone.click(home, "Enter");
-		assertEquals(DashBoardActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DashBoardActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
 	}
 
 	@Test
 	public void moreAppsOpensTheAddress() {
 		HomeActivity home = launch();
 		Phone.click(home, "More Apps");
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = onlyStarted(home);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Only the page name is checked, not the whole address.
 		assertTrue(intent.getData().toString().contains("latestApps.php"));
@@ -82,7 +101,8 @@
 	public void rateMailsFeedback() {
 		HomeActivity home = launch();
 		Phone.click(home, "Rate");
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		// Only the chooser may be started; the mail intent travels inside it.
+		Intent chooser = onlyStarted(home);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The mail intent is wrapped in a chooser, so it is read back from EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -95,7 +115,7 @@
 	public void shareSendsTheText() {
 		HomeActivity home = launch();
 		Phone.click(home, "Share");
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = onlyStarted(home);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -113,9 +133,11 @@
 	@Test
 	public void shootAsksForTheCamera() {
 		DashBoardActivity dashboard = Phone.start(DashBoardActivity.class, new Intent());
+		// The dashboard must not start anything on its own before Shoot is pressed.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		Phone.click(dashboard, "Shoot");
 		// The raw action string is MediaStore's video camera action.
-		assertEquals("android.media.action.VIDEO_CAMERA", shadowOf(dashboard).getNextStartedActivity().getAction());
+		assertEquals("android.media.action.VIDEO_CAMERA", onlyStarted(dashboard).getAction());
 	}
 
 	@Test
